Reselecting the live display tab drops its context help: the help button is set up again with only the video entry, although the tab on screen has not changed. Live display should keep its own help entry every time it is selected, without repeating its start-up work on a reselect.

What each data logger tab stands for is also spread over repeated tab id strings and separate handlers, which is how this slipped in. Please have each tab's fixed properties stated once, in one place, with every other tab behaving as it does now.

The dispatch in selectedTabId is a chain of string comparisons, and one link differs from the rest. The live display link tests both the id and isTabSelectionChanged(), so when the same tab is selected twice in a row the whole link is skipped. That is intended for the expensive part, and the comment above the method says that reselecting the tab repeats none of its work. The trouble is that the help key is added inside the part being skipped.

The values show it. On a first selection of DL_LIVE_DISPLAY_TAB, helpItems starts as help_videos_resource, selectDlLiveDisplayTab adds Datalogger, and setupContextHelpButton receives both. On a second selection with nothing in between, helpItems is a new list with help_videos_resource, the live display link fails its second condition, no other link matches, and the button is installed with the video key alone. With the new dispatch the second event also gives help_videos_resource followed by Datalogger, while the live display work still runs only once.

The smallest cure is to add the key before the isTabSelectionChanged() test. It works, but it leaves the cause in place: a help key is a fixed fact about a tab, yet it is written as a step in the middle of a handler, where any condition around the handler also governs the key. The navigation id, the playback flag and the turning off of the static signal flags are in the same position. They never depend on what the handler finds, so I prefer to state them as properties of the tab and apply them before any conditional work.

I therefore describe the tabs in a private nested enum, DataLoggerTab. Each constant carries its tab id, its navigation id if it has one, its help key if it has one, and whether selecting it hides the static signals. The constants cover the six ids the dispatch compares today, plus CFRUploadIntroduction, which only getPBTabScreen looks at. That tab needs no work of its own, but listing it lets the archive check ask the same object as everything else.

The enum stays private and the string stays the public face of the class. The application view compares the result of getSelectedTabId() with the literal DL_PLAYBACK_TAB, so that getter has to go on returning the raw id. For the same reason selectedTabId remains a field, and the resolved tab sits beside it in currentTab, assigned in selectTabItem immediately after the id.

Ids outside the list need care. fromId returns null both for an unknown id and for a null id, because calling equals(null) on each listed id is false. tabSelected then skips the dispatch, which matches the present outcome: a null id is filtered out by the guard, and an unknown id falls through every comparison. The screen capture file name must still be cleared in those cases, so the condition in selectTabItem reads as no known tab, or a known one that is not playback.

The navigation id needs the most restraint. Today selection is never reset, and tabs such as CFR_DTC_TAB leave it alone. getPBTabScreen relies on that: a non-null value leads to the playback screen being told it was selected or left, and a null value is a precondition for unloading an archived recording. It is tempting to make selection reflect the current tab exactly, with null for the CFR tabs, but then moving from playback to the DTC tab would stop reporting the deselection and would begin unloading an archived recording. Nobody is asking for that, so the new code assigns selection only when the tab has a navigation id.

For live display, selection is assigned after the handler returns today, and it will be assigned before it. The assignment also happens on a reselect now. Neither matters: a reselect normally follows an event that already stored LIVE_DISPLAY_TAB, and getPBTabScreen only asks whether the value is null.

Some handlers call back into the view, for instance closeInfoTab() when the information screen came from playback. Such a call probably can raise another selection event before the first one finishes. Today the outer event reads selection and bplaybackTabSelected from the fields after its handler returns, so it picks up whatever the inner event left there. I keep both as fields, and set the playback flag before the handler runs rather than after, so that order of influence survives. Reading the tab's playback property at the end of tabSelected instead would look neater, but could answer differently in that situation.

Static signals split into two cases. System select, both playback tabs and parameter select turn the two flags off without condition, each with the same pair of calls at the top of its handler; that becomes the property on the enum and one shared call. Live display turns them on only when LiveDisplayHelper.isStaticSignalsPresent() says so, which is a runtime question, so it stays in its handler behind the unchanged condition. The CFR tabs touch neither flag today, and their entries say false so that this continues. A small helper sets TabBar and ApplicationHostHeader together, since the two are always given the same value.

With the properties moved out, several signatures become simpler. selectDlPlaybackTab returns a local that is always true, and selectDlLiveDisplayTab returns a constant that doLiveDisplayTab passes on. All of them can be void, and none of the handlers needs the help list any more. The sticky playbackTabSelected field is a different matter: the view reads it through getplaybackTabSelected(), so the playback handler must still set it.

The follow-up in selectDlParamSelect runs after every dispatch today, but its own condition limits it to DL_PARAM_SELECT_TAB with systemTabSelected set. I call it from the parameter select case only, after that tab's own work, and leave it testing just the flag. A path of system tab, then live display, then parameter tab still finds the flag set and still clears it once, since nothing on the live display path touches it.

For the dispatch itself I choose a switch over the enum rather than a method body on each constant. The work needs the listener's view and util objects, so constant bodies would have to be handed the listener and call back into its private methods, which scatters the flow again. The two playback constants share a case, and the CFR introduction tab lands in the default, where nothing happens. Help keys go into the list before the handler runs instead of during it, but the order stays the video key first and the tab's key second.

A test should send two live display events in a row and check that setupContextHelpButton gets both keys each time, while the second event causes no further restart or unit change notification. It should also send each of the other ids once and check the help list: datalogger_module_select for system select, datalogger_pid_select for parameter select, and the video key alone for both playback tabs, the CFR tabs and an unknown id. Two more cases guard what must not move: going from playback to CFR_DTC_TAB still reports a deselection, and starting on CFRUploadIntroduction with an archived recording and an existing playback screen still unloads it. The static setters and the view are collaborators, so such a test probably needs them mocked.

@@ -1,10 +1,11 @@
 /*
  * Handles tab selection and close events for the data logger application view. tabSelected first
- * records the new and previous tab ids, then dispatches on the tab id string to a per-tab handler.
- * That handler adjusts static-signal flags, saves or restores the live display configuration and
- * appends a context-help key. getPBTabScreen then installs the help button and tells the playback
- * screen whether it was selected or left. The navigation id in selection, the system-tab flag and
- * the previous tab id persist between events, so each selection depends on earlier ones;
+ * records the new and previous tab ids and resolves the new one to a DataLoggerTab. The fixed
+ * properties of that tab (context-help key, navigation id, hiding of static signals) are applied on
+ * every event, then a per-tab handler does the remaining work, such as saving or restoring the live
+ * display configuration. getPBTabScreen then installs the help button and tells the playback screen
+ * whether it was selected or left. The navigation id in selection, the system-tab flag and the
+ * previous tab id persist between events, so each selection depends on earlier ones;
  * informationScreenFromPlayback is static and shared by all instances.
  */
 package com.melbevan.fdt.hmi.datalogger;
@@ -42,6 +43,91 @@
 public class DlRdAppViewTabSelectionListenerImpl implements TabSelectionListener {
 
 	private static final Logger LOG = LoggerFactory.getLogger(DlRdAppViewTabSelectionListenerImpl.class);
+
+	/**
+	 * The tabs this listener knows, each with the properties that hold for every selection of it.
+	 * Work that depends on the state of the view belongs in the tab handlers instead.
+	 */
+	private enum DataLoggerTab {
+		SYSTEM_SELECT("DL_SYSTEM_SELECT_TAB",
+				NavigationChangedCommandReceiver.NavigationId.MODULE_SYSTEM_TAB,
+				"datalogger_module_select", true),
+		DL_PLAYBACK("DL_PLAYBACK_TAB",
+				NavigationChangedCommandReceiver.NavigationId.PLAYBACK_TAB,
+				null, true),
+		CFR_PLAYBACK("CFR_PLAYBACK_TAB",
+				NavigationChangedCommandReceiver.NavigationId.PLAYBACK_TAB,
+				null, true),
+		PARAMETER_SELECT("DL_PARAM_SELECT_TAB",
+				NavigationChangedCommandReceiver.NavigationId.PARAMETER_SELECT_TAB,
+				"datalogger_pid_select", true),
+		LIVE_DISPLAY("DL_LIVE_DISPLAY_TAB",
+				NavigationChangedCommandReceiver.NavigationId.LIVE_DISPLAY_TAB,
+				"Datalogger", false),
+		CFR_INTRODUCTION("CFRUploadIntroduction", null, null, false),
+		CFR_DTC("CFR_DTC_TAB", null, null, false);
+
+		private final String tabId;
+		private final NavigationChangedCommandReceiver.NavigationId navigationId;
+		private final String helpKey;
+		private final boolean hidesStaticSignals;
+
+		private DataLoggerTab(String tabId, NavigationChangedCommandReceiver.NavigationId navigationId,
+				String helpKey, boolean hidesStaticSignals) {
+			this.tabId = tabId;
+			this.navigationId = navigationId;
+			this.helpKey = helpKey;
+			this.hidesStaticSignals = hidesStaticSignals;
+		}
+
+		/**
+		 * @return the tab with the given id, or null if the id is null or not a known one
+		 */
+		static DataLoggerTab fromId(String id) {
+			for (DataLoggerTab tab : values()) {
+				if (tab.tabId.equals(id)) {
+					return tab;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return the navigation id, or null if the tab has none
+		 */
+		NavigationChangedCommandReceiver.NavigationId getNavigationId() {
+			return navigationId;
+		}
+
+		/**
+		 * @return the context-help key, or null if the tab only offers the help videos
+		 */
+		String getHelpKey() {
+			return helpKey;
+		}
+
+		/**
+		 * @return true if selecting the tab turns the static-signals flags off
+		 */
+		boolean isHidesStaticSignals() {
+			return hidesStaticSignals;
+		}
+
+		/**
+		 * @return true for the two playback tabs
+		 */
+		boolean isPlayback() {
+			return this == DL_PLAYBACK || this == CFR_PLAYBACK;
+		}
+
+		/**
+		 * @return true for the CFR tabs on which an archived recording may be unloaded
+		 */
+		boolean isCfrUpload() {
+			return this == CFR_INTRODUCTION || this == CFR_DTC;
+		}
+	}
+
 	private DataLoggerRdApplicationView dlAppView;
 	private DataLoggerRdApplicationViewUtil dlAppViewUtil;
 	private String selectedTabId;
@@ -51,20 +137,21 @@
 	 * while true, selecting the live display tab closes the info tab.
 	 */
 	private static boolean informationScreenFromPlayback = false;
-	/**
-	 * Tab id of the CFR upload introduction tab, compared in getPBTabScreen.
-	 */
-	private static final String CFR_INSTRUCTIONS = "CFRUploadIntroduction";
 	private boolean playbackTabSelected = false;
 	private String prevSelectedTabId;
 	/**
-	 * Navigation id of the last recognized tab; it is never reset, so a tab that matches no branch
-	 * in selectedTabId keeps the previous event's value.
+	 * The known tab behind selectedTabId, or null when that id is null or not listed in
+	 * DataLoggerTab.
+	 */
+	private DataLoggerTab currentTab = null;
+	/**
+	 * Navigation id of the last tab that has one; it is never reset, so a tab without a navigation
+	 * id keeps the previous event's value.
 	 */
 	private NavigationChangedCommandReceiver.NavigationId selection = null;
 	/**
-	 * Per-event flag, cleared at the start of every tabSelected and set only by the playback
-	 * branch.
+	 * Per-event flag, cleared at the start of every tabSelected and set only for the two playback
+	 * tabs.
 	 */
 	private boolean bplaybackTabSelected = false;
 	/**
@@ -129,60 +216,84 @@
 	 */
 	@Override
 	public void tabSelected(TabSelectionEvent e) {
-		// Every event starts with the video help key; the tab handlers append their own key, and
-		// the whole list is passed to setupContextHelpButton.
+		// Every event starts with the video help key; selectTab appends the key of the tab, if it
+		// has one, and the whole list is passed to setupContextHelpButton.
 		List<String> helpItems = new ArrayList<>();
 		helpItems.add("help_videos_resource");
 		bplaybackTabSelected = false;
 
 		// Must run before the dispatch, since it moves the old id into prevSelectedTabId and
-		// stores the new one that the branches test.
+		// stores the new one together with the tab it stands for.
 		selectTabItem(e);
-		if (null != selectedTabId) {
-			selectedTabId(helpItems);
+		if (null != currentTab) {
+			selectTab(currentTab, helpItems);
 		}
 		// Runs even when the tab id is null, so the help button is refreshed on every event.
 		getPBTabScreen(selection, bplaybackTabSelected, helpItems);
 	}
 	
 	/**
-	 * Only one branch runs per event; the live display branch also requires the tab to differ from
-	 * the previous one, so reselecting that tab repeats none of its work.
-	 */
-	private void selectedTabId(List<String> helpItems) {
-		if ("DL_SYSTEM_SELECT_TAB".equals(selectedTabId)) {
-			selection= NavigationChangedCommandReceiver.NavigationId.MODULE_SYSTEM_TAB;
-			selectDlSystemSelectTab(helpItems);
-		}
-		else if ("DL_PLAYBACK_TAB".equals(selectedTabId)
-				|| "CFR_PLAYBACK_TAB".equals(selectedTabId)) {
-			selection= NavigationChangedCommandReceiver.NavigationId.PLAYBACK_TAB;
-			bplaybackTabSelected = selectDlPlaybackTab();
-		}
-		else if ("DL_PARAM_SELECT_TAB".equals(selectedTabId)) {
-			selection= NavigationChangedCommandReceiver.NavigationId.PARAMETER_SELECT_TAB;
-			selectDlParamSelectTab(helpItems);
-		}
-		else if ("DL_LIVE_DISPLAY_TAB".equals(selectedTabId) && isTabSelectionChanged()) {
-			selection = doLiveDisplayTab(helpItems);
-		} else if ("CFR_DTC_TAB".equals(selectedTabId)) {
+	 * Applies the fixed properties of the tab, then runs its handler. The properties apply on every
+	 * event; the live display handler also requires the tab to differ from the previous one, so
+	 * reselecting that tab keeps its help key but repeats none of its work.
+	 */
+	private void selectTab(DataLoggerTab tab, List<String> helpItems) {
+		if (tab.getHelpKey() != null) {
+			helpItems.add(tab.getHelpKey());
+		}
+		if (tab.getNavigationId() != null) {
+			selection = tab.getNavigationId();
+		}
+		if (tab.isHidesStaticSignals()) {
+			showStaticSignals(false);
+		}
+		// Set before the handler runs, like selection, because a handler may call into the view.
+		bplaybackTabSelected = tab.isPlayback();
+
+		switch (tab) {
+		case SYSTEM_SELECT:
+			selectDlSystemSelectTab();
+			break;
+		case DL_PLAYBACK:
+		case CFR_PLAYBACK:
+			selectDlPlaybackTab();
+			break;
+		case PARAMETER_SELECT:
+			selectDlParamSelectTab();
+			// Comes after the tab's own work; sees a system-select flag set on an earlier event.
+			selectDlParamSelect();
+			break;
+		case LIVE_DISPLAY:
+			if (isTabSelectionChanged()) {
+				doLiveDisplayTab();
+			}
+			break;
+		case CFR_DTC:
 			// The CFR DTC screen is shown only once its tab view exists.
 			if (dlAppViewUtil.getCfrDtcTabView() != null) {
 				selectCfrDtcTab();
 			}
-		}
-		// Checked after the branch so that a system-select flag set on an earlier event is seen
-		// when the parameter tab is chosen.
-		selectDlParamSelect();
-	}
-	
-	private NavigationChangedCommandReceiver.NavigationId doLiveDisplayTab(List<String> helpItems) {
-		NavigationChangedCommandReceiver.NavigationId selection = selectDlLiveDisplayTab(helpItems);
+			break;
+		default:
+			// The CFR introduction tab has no handler of its own.
+			break;
+		}
+	}
+
+	/**
+	 * Sets the static-signals flag of the tab bar and of the host header, which always agree.
+	 */
+	private void showStaticSignals(boolean show) {
+		TabBar.setLiveDisplayWithStaticSignals(show);
+		ApplicationHostHeader.setLiveDisplayWithStaticSignals(show);
+	}
+	
+	private void doLiveDisplayTab() {
+		selectDlLiveDisplayTab();
 		if (dlAppView.isLiveDisplayPresent()) {
 			liveDisplayPresent();
 			getLDTabScreen();
 		}
-		return selection;
 	}
 	
 	private void selectTabItem(TabSelectionEvent e) {
@@ -191,16 +302,17 @@
 		// the two.
 		prevSelectedTabId = selectedTabId;
 		selectedTabId = selectedTabItem.getTabId();
+		currentTab = DataLoggerTab.fromId(selectedTabId);
 		LiveDisplayHelper.setSelectedTab(selectedTabId);
-		// Any tab other than the two playback tabs clears the screen capture file name.
-		if (!"DL_PLAYBACK_TAB".equals(selectedTabId)
-				&& !"CFR_PLAYBACK_TAB".equals(selectedTabId)) {
+		// Any tab other than the two playback tabs, known or not, clears the screen capture file
+		// name.
+		if (currentTab == null || !currentTab.isPlayback()) {
 			ScreenCapture.setFileName(null);
 		}
 	}
 	
 	private void selectDlParamSelect() {
-		if ("DL_PARAM_SELECT_TAB".equals(selectedTabId) && systemTabSelected) {
+		if (systemTabSelected) {
 			tabChangedFromSysSelect();
 			systemTabSelected = false;
 		}
@@ -218,30 +330,23 @@
 		}
 	}
 	
-	private NavigationChangedCommandReceiver.NavigationId selectDlLiveDisplayTab(List<String> helpItems) {
-		// This is the only place that turns the static-signals flags on; the system, playback and
-		// parameter tabs turn them off.
+	private void selectDlLiveDisplayTab() {
+		// This is the only place that turns the static-signals flags on; selectTab turns them off
+		// for the system, playback and parameter tabs.
 		if (LiveDisplayHelper.isStaticSignalsPresent()) {
-			TabBar.setLiveDisplayWithStaticSignals(true);
-			ApplicationHostHeader.setLiveDisplayWithStaticSignals(true);
+			showStaticSignals(true);
 		}
 		DataLoggerRdApplicationView.liveDisplayActive(true);
-		NavigationChangedCommandReceiver.NavigationId selection = NavigationChangedCommandReceiver.NavigationId.LIVE_DISPLAY_TAB;
 		if (informationScreenFromPlayback) {
 			dlAppView.closeInfoTab();
 		}
-		helpItems.add("Datalogger");
-		return selection;
-	}
-	
-	private void selectDlSystemSelectTab(List<String> helpItems) {
-		TabBar.setLiveDisplayWithStaticSignals(false);
-		ApplicationHostHeader.setLiveDisplayWithStaticSignals(false);
+	}
+	
+	private void selectDlSystemSelectTab() {
 		// Stays true until the parameter tab is next selected, when selectDlParamSelect runs the
 		// page handler and clears it; for example, system tab, then live display, then parameter
 		// tab still triggers the handler.
 		systemTabSelected = true;
-		helpItems.add("datalogger_module_select");
 		
 		LiveDisplayHelper.clearStaticSignalsFromRdDatalogger();
 		// The live display configuration is saved before leaving, and fast track mode is switched
@@ -257,22 +362,15 @@
 	}
 
 
-	private boolean selectDlPlaybackTab() {
-		TabBar.setLiveDisplayWithStaticSignals(false);
-		ApplicationHostHeader.setLiveDisplayWithStaticSignals(false);
-		// Always true; it is returned into the per-event flag and also copied into
-		// playbackTabSelected, which within this class only the setter can clear.
-		boolean bplaybackTabSelected = true;
+	private void selectDlPlaybackTab() {
+		// Unlike the per-event flag, playbackTabSelected outlives this event; within this class
+		// only the setter can clear it.
 		setplaybackTabSelected(true);
 		LiveDisplayHelper.clearStaticSignalsFromRdDatalogger();
-		return bplaybackTabSelected;
-	}
-	
-	private void selectDlParamSelectTab(List<String> helpItems) {
-		TabBar.setLiveDisplayWithStaticSignals(false);
-		ApplicationHostHeader.setLiveDisplayWithStaticSignals(false);
+	}
+	
+	private void selectDlParamSelectTab() {
 		DataLoggerRdApplicationView.liveDisplayActive(false);
-		helpItems.add("datalogger_pid_select");
 
 		// With an info tab open and a live display present, the view closes the info tab and
 		// returns to the parameter screen.
@@ -345,7 +443,7 @@
 		// Applies only before any navigation id was set: choosing the CFR introduction or DTC tab
 		// while an archived recording is loaded unloads it and clears the archive flag.
 		if (selection == null && playbackScreen != null
-				&& (CFR_INSTRUCTIONS.equals(selectedTabId) || "CFR_DTC_TAB".equals(selectedTabId))
+				&& currentTab != null && currentTab.isCfrUpload()
 				&& PlaybackFileManagerEvent.isRecordingFromArchive()) {
 			playbackScreen.unloadCurrentRecording();
 			PlaybackFileManagerEvent.setRecordingFromArchive(false);
